Legend settings posted from the chart format page are read into the save model and go on to be saved without any checking. A missing report or chart id, a show-legend or annotation-key flag that is neither true nor false, or a font size or border width that is not a number all pass through silently and end up stored. The model should be able to report every malformed or missing value in one pass, with a readable message naming each setting, so the saving code can reject bad input before it reaches storage. Reading the JSON itself should behave exactly as it does now.

Today the class is a passive holder. `fromJSON` hands the text to a plain `Gson` and returns whatever object comes back. Every setting is a `String` kept exactly as posted, the two ids are `Integer`, and each getter returns its field unchanged. Nothing looks at a value between reading and saving. The class comment says the object is "read from JSON to be saved", so whatever the page or any other client posts goes straight on to the saving side.

That is a real gap given how loosely Gson fills these fields. A `String` field accepts a JSON string, number or boolean and keeps its text, so `"showlegend":"yes"` and `"legendborderwidth":"-1"` both produce a perfectly ordinary object. A missing `chartId` simply stays null. The model that represents "settings to be saved" cannot say whether those settings make sense, and the action that calls `ChartLegendFormatModelSaveImpl.fromJSON( json )` has nothing better to ask it than each getter one by one.

I want the model to answer that question itself, because it is the one place that knows which fields exist and how they are typed. I will add a public `validate()` that returns a list of messages, one per problem, and an `isValid()` convenience for callers that only need yes or no. Returning every problem instead of stopping at the first lets the page show all of them at once. The list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as shared state.

I considered validating inside `fromJSON` and throwing. I reject that. The action currently gets an object back for any well-formed JSON object whose values fit the field types, and a malformed document already produces a `JsonSyntaxException`. Adding a second failure path there would change what the caller gets today, which the task explicitly rules out. Keeping validation as a separate call leaves reading exactly as it is. The save path can then opt in.

The checks stay close to what the fields themselves say. The ids have to be present, since they "name the chart these settings are for", so a null `reportId` or `chartId` is reported as missing. I do not require them to be positive. Nothing here tells me zero is impossible, and inventing that rule could reject real charts.

`showlegend` and `showannotationkey` are yes/no switches held as text. A posted JSON `true` arrives as the string "true", so I accept "true" and "false", ignoring case, and report anything else. I do not trim, because the value will be saved as posted. A flag that passes only because it was trimmed would still be stored with its spaces.

`legendtitlefontsize`, `legendfontsize` and `legendborderwidth` are sizes. I match them against one pattern, `\d+(\.\d+)?(px)?`: a non-negative whole or decimal number, optionally followed by "px". The optional unit is there because a size copied from a style value may well carry it, and rejecting "12px" would be needlessly strict. I still need to check what the page actually posts. A minus sign, a comma, letters or exponent notation do not match. A JSON number posted as `1e2` would also not match, because Gson keeps the number's text as written. I accept that, since no page is likely to write sizes that way.

I deliberately leave the colours, `legendposition`, the font families, the weight and style, and the border style unchecked. Colours may come as hex, names or function notation. Positions and weights are a vocabulary owned by the page and the renderer. Guessing either would make validation reject settings the chart accepts. The checks cover only what the field types and names make certain.

One edge case needs a decision: an empty string. A form field that is cleared may be posted as "" and not omitted. Key absence already counts as "not set" (the field stays null), so I treat an empty value the same way for both flags and sizes. Only a present, non-empty value that has the wrong form counts as a problem. This is also consistent with what would be saved today, where "" already passes through.

Two examples make the change concrete. For `{"reportId":3,"chartId":7,"showlegend":true,"legendfontsize":"12"}` the object today holds reportId 3, chartId 7, showlegend "true" and legendfontsize "12", and nothing complains. After the change the same object comes back, and `validate()` returns an empty list, so `isValid()` is true. For `{"reportId":3,"showlegend":"yes","legendborderwidth":"-1"}` today's object is equally silent, with chartId null, showlegend "yes" and legendborderwidth "-1". After the change `validate()` returns three messages in this order: "chartId is missing", then `showlegend must be true or false but is "yes"`, then `legendborderwidth must be a non-negative number but is "-1"`.

The pattern is a `private static final` field. Gson skips static fields by default, so it does not take part in reading and no JSON key can collide with it. The helpers `checkFlag` and `checkSize` are private and static. They take the field name as the message label, so messages use the same spelling as the JSON keys the header comment insists on. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

The comments need to stay true. The header still describes values kept as posted, and I add that nothing is checked while reading and that `validate()` reports problems. The field comments for the ids, the flags, the title fonts and the border width each gain a sentence on what validation expects. The `fromJSON` javadoc says the result is not validated. Because `fromJSON` still returns null for null or empty input, a caller has to check for null before calling `validate()`. I state that there instead of changing the return.

A test should pin down several things. Valid input yields an empty list. Each rule fires on its own: missing ids, a flag of "yes", a flag of "TRUE" accepted, sizes "12", "12.5" and "14px" accepted, and "-1", "12 px" and "large" rejected. Empty strings and absent keys produce no message. Messages come back in declaration order and the list cannot be modified. Finally, `fromJSON` on malformed JSON still throws and on empty input still returns null.

@@ -1,9 +1,16 @@
 /*
  * Holds legend settings posted as JSON, filled by Gson through the private fields. Each JSON key
  * must match a field name exactly, such as "legendposition". Keys left out stay null. Values are
- * kept as posted text with no conversion, and each getter returns its field unchanged.
+ * kept as posted text with no conversion, and each getter returns its field unchanged. Nothing is
+ * checked while reading; validate() reports missing ids and flags, font sizes or border width
+ * that are not in a usable form, so they can be rejected before saving.
  */
 package com.brinorix.mi.models.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -12,17 +19,26 @@
  */
 public class ChartLegendFormatModelSaveImpl implements ChartLegendFormatModel {
 	/**
+	 * A size or width: a non-negative whole or decimal number, optionally followed by px.
+	 * Static, so Gson leaves it out when reading.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?(px)?");
+
+	/**
 	 * Report and chart ids come from the posted JSON and name the chart these settings are for.
+	 * Validation reports either of them as missing when it is null.
 	 */
 	private Integer reportId;
 	private Integer chartId;
 	/**
-	 * Kept as text, so a posted true is held as "true" and not as a boolean.
+	 * Kept as text, so a posted true is held as "true" and not as a boolean. Validation accepts
+	 * only true or false, in any case, here and for showannotationkey.
 	 */
 	private String showlegend;
 	private String legendposition;
 	/**
 	 * The legend title style and fonts are set apart from the legend body fonts that follow.
+	 * Both font sizes must match SIZE_PATTERN to pass validation.
 	 */
 	private String legendtitlestyle;
 	private String legendtitlefontfamily;
@@ -39,10 +55,15 @@
 	private String legendbackgroundcolour;
 	private String legendborderstyle;
 	private String legendbordercolour;
+	/**
+	 * Checked like the font sizes.
+	 */
 	private String legendborderwidth;
 	private String showannotationkey;
 
 	/**
+	 * The result is not validated; check it is not null, then call validate() before saving.
+	 *
 	 * @param json the model as JSON
 	 * @return the model, or null for null or empty input
 	 */
@@ -57,6 +78,35 @@
 	public ChartLegendFormatModelSaveImpl() {
 	}
 
+	/**
+	 * Checks the posted values before they are saved. A setting that is null or empty counts as
+	 * not set and is no problem; a set one must have a usable form.
+	 *
+	 * @return a message for each problem found, in field order, empty when the settings can be saved
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (reportId == null) {
+			problems.add("reportId is missing");
+		}
+		if (chartId == null) {
+			problems.add("chartId is missing");
+		}
+		checkFlag(problems, "showlegend", showlegend);
+		checkSize(problems, "legendtitlefontsize", legendtitlefontsize);
+		checkSize(problems, "legendfontsize", legendfontsize);
+		checkSize(problems, "legendborderwidth", legendborderwidth);
+		checkFlag(problems, "showannotationkey", showannotationkey);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public Integer getReportId() {
 		return reportId;
@@ -147,4 +197,28 @@
 		// Returned as posted, or null when the JSON has no such key.
 		return showannotationkey;
 	}
+
+	/**
+	 * Adds a problem when a set flag is neither true nor false.
+	 */
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(name + " must be true or false but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Adds a problem when a set size or width does not match SIZE_PATTERN.
+	 */
+	private static void checkSize(List<String> problems, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (!SIZE_PATTERN.matcher(value).matches()) {
+			problems.add(name + " must be a non-negative number but is \"" + value + "\"");
+		}
+	}
 }
